The NBT this world-generation provider hands out is one shared, mutable tag. Every call for the tag returns the same instance, so any placement code that adds or changes an entry alters what every later placement receives. The constructor that takes a ready-made tag also keeps the caller's own instance, so changes the caller makes afterwards leak into the provider and into what the codec writes. Each provider should hand out the tag it was built with, and each caller should get a copy that is its own. Decoding, encoding and the handling of malformed strings should stay as they are.

Today the provider holds a single CompoundTag in its nbt field, and getNbt returns that field directly on every call. The comment above getNbt already states the consequence: whoever modifies the returned tag changes it for every later caller. World-generation code that receives a tag is likely to fill in or adjust entries before applying it to a block entity, so one placement could leak data into the next. The order in which placements happen is not something callers control, so the damage would also be hard to trace.

The CompoundTag constructor has the same flaw from the other side. It stores the caller's instance as is. If the caller keeps building on that tag after constructing the provider, those changes show up in getNbt and in what the codec encodes, because the codec getter calls obj.nbt.toString() at encoding time rather than at construction time.

The codec already treats the string form of the tag as canonical. It writes obj.nbt.toString() under "nbt", and decoding resolves StateDataProvider::new to the String constructor, which parses through TagParser.m_129359_. So I will keep only that string in the provider, taken once at construction, and parse it again each time a tag is requested. A deep copy of a stored tag would also isolate callers. Holding the string has two advantages here: the encoded value is fixed at construction time, and both constructors and getNbt share one parse path that the file already relies on. The cost is one parse per call to getNbt. These tags are probably small configuration compounds, so that should be acceptable for world generation.

Concretely, the nbt field becomes a String. The CompoundTag constructor delegates with this(state, nbt.toString()), so both constructors go through the String constructor. That constructor stores parse(nbt).toString() rather than the raw input. Parsing up front keeps today's behaviour: a malformed string still throws a RuntimeException that wraps the CommandSyntaxException, and decoding still stops on a bad entry. Normalising through toString also means the codec writes exactly what it writes today for a decoded provider, because the old getter produced the toString of the parsed tag. The codec getter then simply returns obj.nbt, and the stored format does not change.

The parsing moves into a small private static helper that the String constructor and getNbt both use. The comment about malformed strings moves with that helper. getNbt returns parse(nbt), a fresh tag on every call, so its comment has to say that now. The header comment about the tag-taking constructor also needs updating, because that constructor now keeps only the string form.

As an example, take a provider decoded from the string "{Count:3}". Today the first caller of getNbt receives the stored tag and puts Placed:1b into it. The next caller then receives {Count:3,Placed:1b}, and encoding writes that too. Under the new lines the first caller gets its own parsed {Count:3}. Whatever it does to that tag, the next call again yields a separate {Count:3}, and encoding still writes {Count:3}.

As a second example, a caller builds a tag holding A:1, passes it to the CompoundTag constructor, and then adds B:2 to it. Today getNbt returns a tag with both entries, and encoding writes both. With the snapshot, the provider keeps the string of the tag holding only A:1. Both getNbt and encoding reflect the tag as it was when the provider was built.

There are a few edge cases. getNbt can no longer fail in practice, because the stored string is always the toString of a tag that just parsed successfully. If a tag's string form somehow did not parse, the CompoundTag constructor would now reject it at construction time. Previously it would have failed later, during decoding. That is the earlier and clearer failure. The state field and the block state path are untouched. The registration of the provider type keeps receiving the same CODEC, whose field types are still BlockState and String.

A test should pin down four things. Two calls to getNbt return distinct instances. Modifying the first result does not change the second. Changes made to a tag after it has been passed to the CompoundTag constructor appear neither in getNbt nor in the encoded "nbt" string. Finally, decoding a malformed "nbt" string still throws, and decoding and re-encoding a valid one gives back the same string.

@@ -2,7 +2,8 @@
  * Supplies one fixed block state plus an NBT compound to world-generation code, ignoring the
  * random source and position it is given. The codec stores the compound as a string, and the
  * string constructor parses it back, so any provider read from data goes through parsing. The
- * other constructor takes a tag that is already built.
+ * other constructor takes a tag that is already built and keeps only its string form. Each call
+ * for the tag parses that string afresh, so every caller gets a tag of its own.
  */
 package com.cytero.createresourcevents.worldgen;
 
@@ -32,27 +33,25 @@
                         return obj.state;
                     }),
                     Codec.STRING.fieldOf("nbt").forGetter((obj) -> {
-                        return obj.nbt.toString();
+                        return obj.nbt;
                     })
             ).apply(instance, StateDataProvider::new));
 
     private final BlockState state;
-    private final CompoundTag nbt;
+    // The tag is held only as its string form, taken once when the provider is built. Nothing a
+    // caller does to a tag afterwards, whether the one passed in or one returned by getNbt, can
+    // change what this provider hands out or encodes.
+    private final String nbt;
 
     public StateDataProvider(BlockState state, CompoundTag nbt) {
-        this.state = state;
-        this.nbt = nbt;
+        this(state, nbt.toString());
     }
 
     public StateDataProvider(BlockState state, String nbt) {
         this.state = state;
-        try {
-            this.nbt = TagParser.m_129359_(nbt);
-        } catch (CommandSyntaxException e) {
-            // A malformed nbt string makes construction fail with an unchecked exception wrapping
-            // the parse error, so a bad data entry stops decoding rather than giving an empty tag.
-            throw new RuntimeException(e);
-        }
+        // Parsing here rejects a malformed string up front and normalises it to the form the
+        // codec writes, so every later parse in getNbt reads a string known to be valid.
+        this.nbt = parse(nbt).toString();
     }
 
     @Override
@@ -69,11 +68,21 @@
         return state;
     }
 
-    // Returns the same tag instance on every call, whatever the position, so any caller that
-    // modifies it changes it for every later caller.
+    // Returns a newly parsed tag on every call, whatever the position, so a caller may modify
+    // what it gets without affecting any other caller.
     @NotNull
     @ParametersAreNonnullByDefault
     public CompoundTag getNbt(RandomSource random, BlockPos pos) {
-        return nbt;
+        return parse(nbt);
+    }
+
+    // A malformed nbt string makes construction fail with an unchecked exception wrapping the
+    // parse error, so a bad data entry stops decoding rather than giving an empty tag.
+    private static CompoundTag parse(String nbt) {
+        try {
+            return TagParser.m_129359_(nbt);
+        } catch (CommandSyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
